The color slots of AssistChipColors can only be written through the descriptor with a ready-made Color object or null. A color held as a packed ARGB integer, or as text such as "#336699", fails with a cast error, so every caller has to convert it first. Writing either form to any of the four slots should work and store the matching Color. Color and null should behave as they do today, and unsupported types should still be rejected.

The setter picks a slot by index and assigns `value as Color?` in each of its four branches. That cast is the whole of its input handling: a Color passes, null clears the slot, and anything else throws ClassCastException. On Android, though, colors very often exist as packed ints or as hex strings, and the platform class already imported here can turn both into a Color. The need is therefore a small conversion at the point of writing, not a new kind of slot.

I want the conversion in one private function that all four branches call, because four separate copies could drift apart and leave one slot accepting less than the others. Another route is to declare a different type in each PropertyDescriptor, but the properties really do hold a nullable Color and `get` returns them as such. Changing the declared type would misdescribe reads in order to loosen writes. The descriptor entries therefore stay as they are, and only the comment that speaks of setter casts needs rewording.

Take index 0 with the Int -13408615, which is 0xFF336699. Today the cast throws and containerColor keeps its old value; afterwards the slot holds the opaque Color for that integer. The string "#336699" at index 1 fails the same way today, and afterwards gives labelColor the same color, since `parseColor` fills in full alpha when only six digits are given. A Color instance falls through to the existing cast and is stored as the same object, and null still clears the slot.

Failures need some care. A Double or a Boolean still reaches `value as Color?` and throws ClassCastException as before. A string that cannot be parsed, such as "#12", now throws IllegalArgumentException from `parseColor` instead of a cast error, which is a difference a caller could notice. In every case the conversion finishes before the assignment, so a rejected value never disturbs the slot. Calling it inside the branches also keeps the present order of checks: an index of 4 throws IndexOutOfBoundsException whatever the value is, and a wrong `obj` fails before the value is looked at.

I leave Long out on purpose. The platform uses long values for its own color encoding, so a Long holding plain ARGB bits would be ambiguous, and guessing could silently produce the wrong color. Eight-digit strings follow the platform's order with alpha first, which the comment should say, because web notation puts alpha last. `Color.valueOf` needs API 26, but so does obtaining any Color instance, so this probably adds no new requirement; the module's minimum SDK is still worth checking.

Tests should write an Int and a string to each of the four indexes and read them back through `get`, which guards against a crossed slot as well. They should also pin down that a Color comes back as the same instance, that null clears, and that a Double and a malformed string both throw and leave the earlier value in place. It also has to be checked that whatever drives the accessor does not reject a non-Color value against the declared type beforehand.

@@ -3,7 +3,8 @@
  * lists each property's name, annotations, type and index, and sends every read and write through
  * one shared accessor whose get and set switch on that index. The index given to each
  * PropertyDescriptor must match the branch number in get and set, or values land in the wrong
- * slot.
+ * slot. Reads always give a Color or null, while writes also take a packed ARGB Int or a color
+ * string and convert it.
  */
 package app.ui.bridge
 
@@ -27,14 +28,33 @@
    */
   override fun get(index: Int, obj: Any): Any? = when(index) { 0 -> (obj as AssistChipColors).containerColor; 1 -> (obj as AssistChipColors).labelColor; 2 -> (obj as AssistChipColors).leadingIconContentColor; 3 -> (obj as AssistChipColors).trailingIconContentColor; else -> throw IndexOutOfBoundsException(index.toString()) }
     /**
-     * Each value is cast to Color?, so null clears a slot, while a value of another type throws
-     * before anything is assigned.
+     * Each value goes through toColor, so null clears a slot, while a value that is no color
+     * throws before anything is assigned.
      */
-    override fun set(obj:Any, index:Int, value:Any?) { when(index) { 0 -> (obj as AssistChipColors).containerColor = value as Color?; 1 -> (obj as AssistChipColors).labelColor = value as Color?; 2 -> (obj as AssistChipColors).leadingIconContentColor = value as Color?; 3 -> (obj as AssistChipColors).trailingIconContentColor = value as Color?; else -> throw IndexOutOfBoundsException(index.toString()) } }
+    override fun set(obj:Any, index:Int, value:Any?) {
+        when(index) {
+            0 -> (obj as AssistChipColors).containerColor = toColor(value)
+            1 -> (obj as AssistChipColors).labelColor = toColor(value)
+            2 -> (obj as AssistChipColors).leadingIconContentColor = toColor(value)
+            3 -> (obj as AssistChipColors).trailingIconContentColor = toColor(value)
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+    /**
+     * An Int is read as packed ARGB and a String as Color.parseColor reads it, with alpha first in
+     * the eight-digit form. A malformed string throws IllegalArgumentException. Long is not
+     * converted, since the platform uses it for a different color encoding.
+     */
+    private fun toColor(value:Any?): Color? = when(value) {
+        is Int -> Color.valueOf(value)
+        is String -> Color.valueOf(Color.parseColor(value))
+        else -> value as Color?
+    }
     companion object { private val accessor = AssistChipColorsDescriptor()
         /**
          * Each property carries a Field annotation and a nullable Color type, so the
-         * descriptor flags agree with the nullable setter casts.
+         * descriptor flags agree with a setter that lets null clear a slot. The type names what a
+         * slot holds, not every form the setter converts.
          */
         val descriptor = ClassDescriptor(
             clazz = AssistChipColors::class.java,
